Leaving the profile screen can send a pointless or harmful name update. Blanking a name field still counts as a change even though the blank value is never sent, so the user gets an "updated" popup for nothing. A name with stray spaces counts as different and is stored with the spaces, and a name of only spaces replaces the real one. Blank and padded names should be handled sensibly.

Two methods judge and apply name edits, and they disagree. `onGatherForm` copies the first and last name from the screen into the cached account only when the text is not empty. `isProfileUpdated` decides whether `saveProfile` runs at all. For a cached name it does an exact `equals` against `getInputText`, and for a missing cached name it checks against "". Neither method trims. So a field the user cleared, or one with leading or trailing spaces, is judged differently from how it is applied.

Take a cached FirstName of "Ann". If the user clears the field, `isProfileUpdated` compares "Ann" with "", finds them different and returns true. `saveProfile` then calls `onGatherForm`, which skips the empty field, and sends the unchanged account. `onUpdateUser` then shows UPDATE_PROFILE_SUCCESS for an update that changed nothing. If the user instead leaves "Ann " with a trailing space, the check reports a change and the name is stored as "Ann ". A field of only spaces is worse: it passes the `isEmpty` test in `onGatherForm`, so "   " replaces the real name.

I want one rule in both places. Trim the screen text. If the trimmed text is empty, the field means "leave as is", so it is neither written nor counted as a change. Otherwise the trimmed text is compared with the cached value and written. I keep the existing choice to ignore blank fields rather than clear names, because clearing a name is probably not something the server accepts. The asymmetry with a null cached value also goes away: when nothing is cached, any non-blank input is a change, and blank input is not.

I put the comparison in a small private helper that `isProfileUpdated` calls so both names follow the same rule. The helper takes the screen value as an Object and trims its string form, treating null as empty. That way it does not depend on `getInputText` returning exactly a String, though it probably does. `onGatherForm` trims before both the emptiness test and the `put`. I also correct the comments on both methods, because they currently describe empty-only skipping and exact matching. Nothing outside these two methods changes. `saveProfile`, the back handlers and the callbacks still call them the same way.

With the new code, cached "Ann" and an empty field give no change, so no request is sent and no popup appears. Cached "Ann" and "Ann " trim to equal values, so there is no change either. Cached "Ann" and "Bob " count as changed, and "Bob" is sent. A field of "   " is ignored in both methods. A test should drive the profile screen through these cases. It should check that blank and whitespace-only edits do not trigger an update, that padded edits are stored trimmed, and that a real rename still saves.

@@ -204,17 +204,19 @@
 	    if (user_ != null) {
 	      
 		    EditText firstname = (EditText) findViewById(R.id.firstname);
-		    // Empty fields are skipped, so clearing a name on screen leaves the cached value in
-		    // place rather than blanking it.
-		    if (!firstname.getText().toString().isEmpty()) {
+		    // Names are trimmed, and empty or whitespace-only fields are skipped, so clearing a
+		    // name on screen leaves the cached value in place rather than blanking it.
+		    String first = firstname.getText().toString().trim();
+		    if (!first.isEmpty()) {
 		      
-		    	user_.put("FirstName", firstname.getText().toString());
+		    	user_.put("FirstName", first);
 		    }
 		    
 		    EditText lastname = (EditText) findViewById(R.id.lastname);
-		    if (!lastname.getText().toString().isEmpty()) {
+		    String last = lastname.getText().toString().trim();
+		    if (!last.isEmpty()) {
 		      
-		      user_.put("LastName", lastname.getText().toString());
+		      user_.put("LastName", last);
 		    }
 	    }
 	}
@@ -270,14 +272,27 @@
 	
 		boolean changed = false;
 	    Map<String, Object> userData = getService().getUserAccount();
-	    Object firstName = userData.get("FirstName");
-	    Object lastName = userData.get("LastName");
-	    // A missing cached name counts as changed only if the field is non-empty; otherwise it is
-	    // an exact string match, so "Ann" against "Ann " counts as changed.
-	    changed |= firstName == null ? !"".equals(getInputText(R.id.firstname)) : !firstName.equals(getInputText(R.id.firstname));
-	    changed |= lastName == null ? !"".equals(getInputText(R.id.lastname)) : !lastName.equals(getInputText(R.id.lastname));
+	    changed |= isNameChanged(userData.get("FirstName"), getInputText(R.id.firstname));
+	    changed |= isNameChanged(userData.get("LastName"), getInputText(R.id.lastname));
 	    
 	    return changed;
+	}
+  
+  
+	//
+	// a field left blank (or holding only spaces) is never sent by onGatherForm,
+	// so it does not count as a change; otherwise the trimmed text is compared
+	// with the cached value, so "Ann" against "Ann " is unchanged
+	///
+	private boolean isNameChanged(Object cached_, Object input_) {
+		
+		String input = input_ == null ? "" : input_.toString().trim();
+		if (input.isEmpty()) {
+			
+			return false;
+		}
+		
+		return cached_ == null || !cached_.equals(input);
 	}
 
 
